The line and user picker gives its caller no way to say which line and user are already chosen. It opens without regard to the current assignment, so someone editing an order that already has a line must scroll back to it, and a hasty confirm can replace the assignment with whatever the columns happen to show.

Let a caller that knows the current line id and user id have the picker open on them. An unknown line should leave the picker as it is, and an unknown user should fall back to the first user of the line. Existing callers must see no difference.

The picker is built completely during construction, and show does nothing but call pvOptions.show(). The only public step after construction is that argument-free show, so whatever the caller knows about the present assignment has no route into the picker. As far as I know the library starts its columns on row zero when it is told nothing else, so a freshly built picker opens on the first line and that line's first user.

That matters most where the picker changes something that already has a value. The order editing activity constructs this class with a context, its line list and a lambda for the result, so it is a natural place to have a line already assigned. The listener hands out lineId and lineUserId among its five strings, which means the identifiers that callers probably keep are exactly the ones that could describe the present choice. What is missing is the way back from those identifiers to the two column positions.

I want a public select method taking the line id and the user id. It looks up the positions and passes them to setSelectOptions on pvOptions, which is the library's own call for moving the columns. Returning this lets a caller write construction, select and show as one chain, which suits the Kotlin call with its trailing lambda. The constructor is left alone, so that existing call still compiles, and without select nothing new ever runs for it.

I considered having callers pass positions instead of ids. That would be shorter here, but every caller would then have to repeat the search over lines and users, and it would have to know that the second index is relative to the chosen line. Matching on names is worse still, because two users can share a name. Extra constructor parameters would also work, but they would have to sit beside a trailing listener and would fix the selection at construction, while a separate method can be called again before a later show.

Take two lines, L1 with users U1 and U2, and L2 with users U3 and U4, and an order assigned to L2 and U4. Today the caller can only call show, and the picker opens on positions 0 and 0, that is L1 and U1; confirming at once would move the order to another line. With select("L2", "U4") the line search gives 1, the user search inside that line gives 1, and setSelectOptions(1, 1) puts the picker on L2 and U4 before it opens.

The misses need distinct answers. For select("L9", "U4") the line search returns -1 and the picker is not touched, which also covers an empty line list and an order with no line yet, whether its id arrives as null or simply matches nothing. For select("L2", "U9") the line is still right, so throwing it away would be a pity: the user search returns 0 and the picker opens on L2 and U3. A line without users takes the same path, since the loop over its names has nothing to visit and 0 comes back.

The user search has to stay within the selected line. The same person could probably serve several lines, and a search across all of them could return a position that belongs to another line's list. Bounding it by options2Items.get(linePosition) fits the parallel structure, whose entry for a line holds that line's user names, while the id itself is read from the bean. The comments should follow: the header should mention the optional step, the listener should say its ids can be handed back, and show should say that it honours the selection.

A test should pin down the four outcomes: both ids found, line found with an unknown user, line found with no users, and line unknown. It should check that the last one makes no call to setSelectOptions, and that show without select behaves as it does now. I would also try on a device that the second column lists the selected line's users right after opening, since that refresh happens inside the library. The editing activity still has to adopt the new call before its users benefit, and that is a separate step.

@@ -4,6 +4,7 @@
  * does all setup: it stores the context, copies each line's user names into a parallel list of
  * lists and builds the picker from both lists, so show can be called right after construction. The
  * selection handler reads ids, names and phone from the bean list by the two picked positions.
+ * Calling select before show is optional and opens the picker on an already known line and user.
  */
 package com.dorvazo.cailgou.utils;
 
@@ -36,6 +37,10 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     OptionsPickerView pvOptions;
 
+    /**
+     * Receives the confirmed choice. lineId and lineUserId can be handed back to select later, so
+     * that the picker opens on the same choice again.
+     */
     public interface LineChoseClickListener {
         void onCheckListener(String lineId, String lineName, String lineUserId, String lineUserName, String lineUserPhone);
     }
@@ -69,6 +74,31 @@
         initPickerView(clickListener);
     }
 
+    /**
+     * Position of the line with this id in the first column, or -1 if there is none.
+     */
+    private int findLinePosition(String lineId) {
+        for (int i = 0; i < options1Items.size(); i++) {//遍历线路数据
+            if (lineId != null && lineId.equals(options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the user within the given line only, or 0 if the line has no such user.
+     */
+    private int findUserPosition(int linePosition, String lineUserId) {
+        for (int c = 0; c < options2Items.get(linePosition).size(); c++) {//遍历该线路员工数据
+            if (lineUserId != null && lineUserId.equals(
+                    options1Items.get(linePosition).getPdLineUsers().get(c).getPdUserId())) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     private void initPickerView(LineChoseClickListener clickListener) {
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -100,7 +130,20 @@
     }
 
     /**
+     * Moves the picker to the given line and user. An unknown line leaves the picker as it is; an
+     * unknown user selects the first user of the line. Does not fire the listener.
+     */
+    public LineChoseUtils select(String lineId, String lineUserId) {
+        int linePosition = findLinePosition(lineId);
+        if (linePosition >= 0) {
+            pvOptions.setSelectOptions(linePosition, findUserPosition(linePosition, lineUserId));
+        }
+        return this;
+    }
+
+    /**
      * Opens the picker built in the constructor; each confirm fires the listener passed there.
+     * A choice made with select beforehand is the one shown on opening.
      */
     public void show() {
         pvOptions.show();
